The account settings screen lets the user bind or unbind QQ, WeChat and Weibo, but none of its messages say which platform is meant. The unbind confirmation only asks "你将要取消绑定？". The success toasts are just "绑定成功" or "取消绑定成功", and a failed authorisation shows only "授权失败". With three nearly identical rows, a user can confirm or read a result without knowing which account it concerns. The confirmation dialog, the authorisation failure toast and both success toasts should name the platform involved. The plain wording should stay wherever no platform is known.

The three third-party rows share one small set of messages. Tapping a bound row calls `unBindThird` with a type code, "3", "1" or "2". It builds a `CommonTipDialog` whose message is always "你将要取消绑定？". The right button then sends the code to the presenter. When the presenter reports success, `unbindThirdCallback` shows "取消绑定成功". Binding goes through `mLoginListener`, which all three bind calls share. `onComplete` sends the credentials for the right platform, and `bindCallback` later shows "绑定成功". `onError` shows "授权失败" when a throwable is supplied. None of these texts depend on the platform, so the user never sees it named.

The information is already there at each step. `unBindThird` receives the type code. `onComplete` and `onError` both receive a `SHARE_MEDIA` value. The two presenter callbacks are different: `bindCallback` and `unbindThirdCallback` take no arguments, and the contract interface that declares them is probably implemented and called elsewhere. I should not change their signatures. So the screen has to remember which platform it last sent a bind or unbind request for.

I keep that state in one new private field. It holds the display name of the platform whose request most recently went to the presenter, and it is null when none is pending. The unbind dialog's right button sets it just before `getPresenter().unbindThird(type)`. Each branch of `onComplete` sets it just before its `bindWX` or `bindQQorSINA` call. The two callbacks read it for their toast and then clear it back to null. If the field is null, the toast falls back to the current wording, so nothing gets worse when the state is unknown.

I set the name only at the point where a request actually goes out. Setting it when the user taps a row would be wrong, because an authorisation that is cancelled or fails would leave a stale name behind. Setting it at the top of `onComplete`, before the platform branches, would be wrong too. A platform outside the three branches would then overwrite the field with null even though no request was sent. Setting it inside the presenter-null guard in the dialog keeps the same rule: no request, no name.

For the names I add two small private helpers. One maps the type codes to "QQ", "微信" and "微博", using the same code-to-platform pairing that the comment in `onClickDispatch` documents and that `onComplete` already uses for "3" and "2". The other maps `SHARE_MEDIA.QQ`, `WEIXIN` and `SINA` onto those codes and then onto the first helper, so each name is written in one place only. Any other code or media value gives null. Every caller treats null as "use the old wording".

I considered passing the name into `unBindThird` from `onClickDispatch` next to the type code. That would put a second parallel literal at each of the three call sites. Deriving the name from the code inside `unBindThird` keeps `onClickDispatch` as it is.

I also considered replacing the literals "3", "1" and "2" with named constants while I am here. That is a separate clean-up that the task does not ask for. The codes also go to the server through the presenter, so I leave every occurrence as it is and only read them in the new helper.

Here is how the Weibo row looks when it is bound. Today the tap opens "你将要取消绑定？", and confirming shows "取消绑定成功". With the change, `getPlatformName("2")` gives "微博". The dialog reads "你将要取消绑定微博？", the field holds "微博" while the request runs, and `unbindThirdCallback` shows "微博取消绑定成功" and resets the field. The presenter still receives exactly "2".

Here is a failed WeChat authorisation with a throwable. Today `onError` hides the loading dialog and shows "授权失败". Afterwards it shows "微信授权失败". A null throwable still only closes the loading dialog, because the new wording lives inside the same `throwable != null` check. A successful QQ authorisation still sends "3" with `uid` and `accessToken`. `bindCallback` then shows "QQ绑定成功" instead of "绑定成功" and reloads the info as before.

There are a few edge cases. If `onComplete` runs after `onDestroy`, it returns before any branch, so the field is never set; nothing reads it on a destroyed screen anyway. If a bind and an unbind were both in flight, the later request would overwrite the name and the earlier callback could show the wrong platform. That needs two overlapping requests on one screen behind a loading dialog, so it is very unlikely. The fallback still covers a null field, so the worst case is a wrong name, never a crash or an empty string. Clearing the field after each callback means a callback with no matching request, for example a late retry by the presenter, shows the plain message.

Nothing visible to other classes changes. `AccountInfoActivity` keeps its public methods. The view binding class only touches the five `SetItemLayout` fields, which stay as they are. `SetActivity` still launches the screen by class, and the settings test still starts it with a null extra. The helpers and the field are private. The presenter is called with the same arguments in the same order, and the loading dialog is opened and closed exactly as before.

Some comments become incomplete. The class comment describes the click handling and callbacks, so I add a sentence saying that these messages now name the platform. The `unBindThird` comment gets a line about the dialog text and the remembered name. The comment before the platform branches in `onComplete` should say that the name is recorded only for the three platforms that send something.

A test should open the screen, feed `getInfoCallback` a response with the QQ flag set, and tap the QQ row. It should check that the dialog message is "你将要取消绑定QQ？" and, after confirming, that `unbindThird` received "3". Driving `unbindThirdCallback` should then give the toast "QQ取消绑定成功". Calling `bindCallback` with no request pending should still give "绑定成功". An `onError` for `SHARE_MEDIA.SINA` with a throwable should show "微博授权失败".

@@ -5,7 +5,9 @@
  * handling reads that stored state to decide whether a tap unbinds, after a confirmation dialog,
  * or starts an authorisation through ShareOrAuthManager. Authorisation results come back through
  * mLoginListener, which forwards the returned credentials to the presenter. Successful bind or
- * unbind callbacks fetch the info again so the labels refresh.
+ * unbind callbacks fetch the info again so the labels refresh. The unbind confirmation, the
+ * authorisation failure toast and the bind and unbind success toasts name the platform concerned
+ * when it is known.
  */
 package com.zalsafen.babyfamily.ui.my.set;
 
@@ -58,6 +60,12 @@
      * the screen is gone sends nothing to the presenter.
      */
     private Boolean mIsDestory = false;
+    /**
+     * Display name of the platform whose bind or unbind request was last sent to the presenter.
+     * bindCallback and unbindThirdCallback name it in their toasts and then reset it; while it is
+     * null they show the plain messages.
+     */
+    private String mPendingPlatformName;
 
     @Override
     public int getContentViewRsId() {
@@ -106,11 +114,14 @@
 
     /**
      * Only the right button calls the presenter, with the type code chosen in onClickDispatch. The
-     * result arrives in unbindThirdCallback.
+     * result arrives in unbindThirdCallback. The message names the platform for a known type code,
+     * and that name is remembered for the success toast once the request is sent.
      */
     private void unBindThird(final String type) {
+        final String platformName = getPlatformName(type);
+        String message = platformName == null ? "你将要取消绑定？" : "你将要取消绑定" + platformName + "？";
         CommonTipDialog.create(mContext)
-                .setMessage("你将要取消绑定？")
+                .setMessage(message)
                 .setLeftButtonTextColor(R.color.color_999999)
                 .setLeftButton("取消", new BaseDialog.OnDialogClickListener() {
                     @Override
@@ -124,6 +135,7 @@
                     public void onDialogClick(Dialog dialog, View v, int position) {
                         dialog.dismiss();
                         if (getPresenter() != null) {
+                            mPendingPlatformName = platformName;
                             getPresenter().unbindThird(type);
                         }
                     }
@@ -177,12 +189,15 @@
                 }
                 // WeChat is bound with the "code" entry alone. QQ and Weibo send the "uid" and
                 // "accessToken" entries with type code "3" or "2". Any other platform sends
-                // nothing.
+                // nothing and leaves the remembered platform name untouched.
                 if (share_media == SHARE_MEDIA.WEIXIN) {
+                    mPendingPlatformName = getPlatformName(share_media);
                     getPresenter().bindWX(map.get("code"));
                 } else if (share_media == SHARE_MEDIA.QQ) {
+                    mPendingPlatformName = getPlatformName(share_media);
                     getPresenter().bindQQorSINA("3", map.get("uid"), map.get("accessToken"));
                 } else if (share_media == SHARE_MEDIA.SINA) {
+                    mPendingPlatformName = getPlatformName(share_media);
                     getPresenter().bindQQorSINA("2", map.get("uid"), map.get("accessToken"));
                 }
                 hideLoadingDialog();
@@ -193,9 +208,10 @@
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             hideLoadingDialog();
             // The failure toast appears only when a throwable is supplied; a null throwable just
-            // closes the loading dialog.
+            // closes the loading dialog. The toast names the platform when it is one of the three.
             if (throwable != null) {
-                ToastUtils.show("授权失败");
+                String platformName = getPlatformName(share_media);
+                ToastUtils.show(platformName == null ? "授权失败" : platformName + "授权失败");
             }
         }
 
@@ -217,6 +233,36 @@
         ShareOrAuthManager.getInstance().auth(AccountInfoActivity.this, SHARE_MEDIA.WEIXIN, mLoginListener);
     }
 
+    /**
+     * Maps the type codes used with the presenter ("3" QQ, "1" WeChat, "2" Weibo) to the names
+     * shown to the user. Any other code gives null.
+     */
+    private String getPlatformName(String type) {
+        if ("3".equals(type)) {
+            return "QQ";
+        } else if ("1".equals(type)) {
+            return "微信";
+        } else if ("2".equals(type)) {
+            return "微博";
+        }
+        return null;
+    }
+
+    /**
+     * Same names as getPlatformName(String) for the three supported platforms; any other platform
+     * gives null.
+     */
+    private String getPlatformName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return getPlatformName("3");
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return getPlatformName("1");
+        } else if (shareMedia == SHARE_MEDIA.SINA) {
+            return getPlatformName("2");
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -229,13 +275,15 @@
      */
     @Override
     public void bindCallback() {
-        ToastUtils.show("绑定成功");
+        ToastUtils.show(mPendingPlatformName == null ? "绑定成功" : mPendingPlatformName + "绑定成功");
+        mPendingPlatformName = null;
         getPresenter().getInfo();
     }
 
     @Override
     public void unbindThirdCallback() {
-        ToastUtils.show("取消绑定成功");
+        ToastUtils.show(mPendingPlatformName == null ? "取消绑定成功" : mPendingPlatformName + "取消绑定成功");
+        mPendingPlatformName = null;
         getPresenter().getInfo();
     }
 
